The property inspector decides how to render each property from the free-form string returned by the input type getter. The recognised types ("string", "select", "label", and "autocomplete" as mentioned for select values) appear only as examples in comments. Every renderer therefore compares literals itself and works out on its own whether a property is a choice list, whether it has anything to choose from, and whether it can be edited in place. The interface should spell out the recognised input types and answer these rendering questions itself, with consistent handling of missing, blank or oddly cased types. Existing implementations must keep compiling unchanged.

Today the interface describes rendering only through getInputType, whose comment says it returns something like "string", "select" or "label". Nothing in the contract names these values. The comment on getSelectValues adds a fourth, "autocomplete", almost in passing. The comment on getSelectSourceClassName ties the select source to an input type of "select" written as a quoted literal. Anyone rendering a property has to know these strings and spell them correctly.

That produces a real gap. Several decisions the inspector makes for every property come from combining these getters: whether the value is picked from a list, whether that list has anything in it, and whether an editor should appear at all. Each renderer has to rebuild those decisions from raw strings and nullable arrays. Nothing says what a missing input type means, or whether "Select" and "select" count as the same thing. Two renderers can easily disagree.

I want the interface to carry that knowledge. First, I declare the four input types as constants: INPUT_TYPE_STRING, INPUT_TYPE_SELECT, INPUT_TYPE_AUTOCOMPLETE and INPUT_TYPE_LABEL, holding exactly the lowercase strings the comments already use. Second, I add a small set of default query methods built only on getters the interface already declares. I also extend the class comment so the role of the input type is explained where a reader of the contract starts.

The main design constraint is compatibility. BasicProperty implements this interface, and other implementations probably exist. If I add abstract methods, every implementor breaks. Default methods avoid that: BasicProperty keeps its getInputType, getSelectValues, getSelectSourceClassName and isEditable unchanged and picks up the new queries for free. This relies on the build targeting Java 8 or later. That is probably already the case, but it has to be checked before this lands.

I considered an enum for input types, with getInputType returning it. The code itself suggests it, since the values form a closed-looking set. But that changes the return type of a method BasicProperty overrides, and probably breaks whatever stored data or descriptors feed the string in. String constants keep the existing signature and the existing values exactly.

The core query is getEffectiveInputType. It returns the declared input type trimmed, or INPUT_TYPE_STRING when the declared type is null or blank. The comment on getInputType lists "string" first, and a plain text field is the only sensible fallback for a property that says nothing. I am not changing what getInputType itself returns; it still hands back whatever the implementation stores. Only callers who opt into the new method get the normalised value.

On top of that, isInputType compares getEffectiveInputType against a given type, trimmed and ignoring case, and returns false for a null argument. Ignoring case is deliberate. The existing values are lowercase, but a descriptor written by hand with "Select" should not silently fall through to a text box.

Some examples. A property whose getInputType returns null gives "string" from getEffectiveInputType. isInputType(INPUT_TYPE_STRING) is true for it, and isChoiceInput is false. A property returning " Select " today matches nothing a careful renderer compares against with equals("select"). Under the new lines, getEffectiveInputType gives "Select", and both isInputType(INPUT_TYPE_SELECT) and isChoiceInput are true.

isChoiceInput answers whether the value is chosen from a list, meaning the effective type is select or autocomplete. I group autocomplete with select because the getSelectValues comment already says those values exist "to render them for select or autocomplete". Likewise I add a sentence to the isUnordered comment saying the ordering flag only matters for choice inputs, since it is about how selectable values are ordered.

hasChoices answers whether there is anything to offer. It returns true if getSelectValues gives a non-null, non-empty array, or if getSelectSourceClassName names a non-blank class. An array of zero length counts as no choices. A select source counts as choices even though it has not been consulted yet, because populating from it is the source class's job in edit mode, not the interface's. For example, a select property with getSelectValues returning null and a source class name set gives true. The same property with an empty array and a null source gives false.

isEditableInPlace combines isEditable with the input type. It is true only when the property is editable and its effective type is not label. The label input type exists to show text, so an editor for it makes no sense even if an implementation leaves the editable flag true. I keep isEditable itself untouched. Its meaning, "editable by the end user", stays what implementations store, and the new method is an additional, stricter query. A property with editable true and input type "label" gives isEditable true and isEditableInPlace false. With input type "string", both are true.

I also fix the comments the change touches. The getSelectSourceClassName comment now links to INPUT_TYPE_SELECT instead of a quoted literal, keeping the same meaning. The getInputType comment links to the constants and points readers to getEffectiveInputType for the case where nothing is declared. I am not claiming anywhere that getInputType may now return null; that remains whatever implementations do.

Edge cases. getEffectiveInputType never returns null, so isInputType cannot throw on the property side. Only a null argument needs guarding, and it simply yields false. An unrecognised type such as "date" is returned as is, and it is neither a choice input nor a label, so it is editable in place whenever isEditable is true. The renderer decides what to do with types it does not know, as it does today. hasChoices does not look at the contents of the select values array, because its pairing format is only loosely described. Interpreting it is out of scope.

A test should use a minimal Property implementation, or BasicProperty, with the input type and select data set directly. It should pin down: null and whitespace-only input types map to "string"; surrounding spaces and case differences still match; isInputType(null) is false; isChoiceInput is true for select and autocomplete and false for label and string; hasChoices is false for a null or empty array with no source and true for either source alone; and isEditableInPlace is false for label even when editable is true. It should also confirm that getInputType still returns the raw stored value, untrimmed, so existing callers see nothing new.

@@ -5,11 +5,39 @@
 /**
  * A property interface used by the Property Inspector to display and edit the properties
  * of an element.
+ * <p>
+ * How a property is presented in the inspector is decided by its input type, as returned by
+ * {@link #getInputType()}. The input types the inspector understands are declared as constants
+ * on this interface, and the default query methods below answer the common rendering questions
+ * (is this a choice list, does it have anything to choose from, can it be edited in place) so
+ * that each renderer does not have to compare input type strings on its own.
  *
  */
 public interface Property {
 
 	/**
+	 * Input type for a free text value. This is also the input type assumed when a property
+	 * does not declare one.
+	 */
+	public static final String INPUT_TYPE_STRING = "string";
+
+	/**
+	 * Input type for a value picked from a list of choices, either supplied directly by
+	 * {@link #getSelectValues()} or populated by the class named by {@link #getSelectSourceClassName()}.
+	 */
+	public static final String INPUT_TYPE_SELECT = "select";
+
+	/**
+	 * Input type for a value typed as free text with suggestions taken from the property's choices.
+	 */
+	public static final String INPUT_TYPE_AUTOCOMPLETE = "autocomplete";
+
+	/**
+	 * Input type for a value that is only displayed as text and is never edited in place.
+	 */
+	public static final String INPUT_TYPE_LABEL = "label";
+
+	/**
 	 * Determine the category that this property falls under.
 	 * 
 	 * @return the category that this property falls under.
@@ -61,6 +89,17 @@
 	 * @param editable True if the value should be editable, false otherwise.
 	 */
 	public void setEditable(boolean editable);
+
+	/**
+	 * Determine if the inspector should offer an editor for this property. This is the case
+	 * when the property is editable and its input type is not {@link #INPUT_TYPE_LABEL}, since a
+	 * label input only displays its values.
+	 *
+	 * @return true if the property can be edited in place, false otherwise.
+	 */
+	public default boolean isEditableInPlace() {
+		return isEditable() && !isInputType(INPUT_TYPE_LABEL);
+	}
 
 	/**
 	 * Determine if the property has been modified by the user in the current editing session.
@@ -114,17 +153,54 @@
 
 	/**
 	 * The class to be used as the "select" source for the property -- used to populate the property
-	 * in edit mode if the input type is "select".
+	 * in edit mode if the input type is {@link #INPUT_TYPE_SELECT}.
 	 * 
 	 * @return The select source class name.
 	 */
 	public String getSelectSourceClassName();
 
 	/**
-	 * Retrieve the input type for the property, for example "string", "select", "label".
+	 * Retrieve the input type for the property, for example {@link #INPUT_TYPE_STRING},
+	 * {@link #INPUT_TYPE_SELECT} or {@link #INPUT_TYPE_LABEL}. For the input type to render
+	 * with when none is declared, see {@link #getEffectiveInputType()}.
 	 * @return the input type for the property
 	 */
 	public String getInputType();
+
+	/**
+	 * Retrieve the input type the inspector should use for this property. This is the declared
+	 * input type, or {@link #INPUT_TYPE_STRING} when none is declared or it is blank.
+	 *
+	 * @return the input type to render this property with, never null.
+	 */
+	public default String getEffectiveInputType() {
+		String type = getInputType();
+		if (type == null || type.trim().isEmpty()) {
+			return INPUT_TYPE_STRING;
+		}
+		return type.trim();
+	}
+
+	/**
+	 * Determine whether this property is rendered with the given input type. The comparison is
+	 * made against {@link #getEffectiveInputType()} and ignores case.
+	 *
+	 * @param inputType the input type to test for, for example {@link #INPUT_TYPE_SELECT}.
+	 * @return true if this property uses the given input type, false otherwise.
+	 */
+	public default boolean isInputType(String inputType) {
+		return inputType != null && getEffectiveInputType().equalsIgnoreCase(inputType.trim());
+	}
+
+	/**
+	 * Determine whether the value of this property is chosen from a list, that is whether its
+	 * input type is {@link #INPUT_TYPE_SELECT} or {@link #INPUT_TYPE_AUTOCOMPLETE}.
+	 *
+	 * @return true if the property is a choice input, false otherwise.
+	 */
+	public default boolean isChoiceInput() {
+		return isInputType(INPUT_TYPE_SELECT) || isInputType(INPUT_TYPE_AUTOCOMPLETE);
+	}
 
 	/**
 	 * Retrieve the name of the custom validator for the property.
@@ -137,11 +213,27 @@
 	 * @return array of name value strings pair or null
 	 */
 	public String[] getSelectValues();
+
+	/**
+	 * Determine whether there is anything for a choice input to offer: either select values are
+	 * supplied directly, or a select source class is named to populate them.
+	 *
+	 * @return true if choices are available for this property, false otherwise.
+	 */
+	public default boolean hasChoices() {
+		String[] selectValues = getSelectValues();
+		if (selectValues != null && selectValues.length > 0) {
+			return true;
+		}
+		String source = getSelectSourceClassName();
+		return source != null && !source.trim().isEmpty();
+	}
 
 	/**
 	 * Determine whether the selectable values for the property
 	 * are to be rendered in the order listed,
 	 * or if they are to be sorted in client presentation order.
+	 * This only matters when {@link #isChoiceInput()} is true.
 	 * 
 	 * @return true if selectable values are not to be sorted, false if they are to be sorted in client presentation order
 	 */
